Token requests and draft orders can overlap today. Calling requestAfterpayUrlToken twice starts two requests, a result delivered twice creates two draft orders, and loading turns false as soon as either request answers. Only one request should run at a time. A token request made while anything is running is ignored, as is a result whose order is already being created, including its tracking. A newly approved result replaces whatever is running, and a late retry never displaces a newer request. Loading should stay true until the running request ends, even without a result, and clear before the outcome is published.

The view model has two network operations, requestAfterpayUrlToken and createAfterpayDraftOrder, and each one opens its own coroutine with viewModelScope.launch. Neither looks at whether the other, or an earlier call of itself, is still running. One thing they share is the loading LiveData, which both write through showLoading and hideLoading. That is a plain Boolean with no notion of who set it, so two overlapping requests cannot be represented correctly.

The overlap is easy to reach. Two payment bottom sheets, PaymentMethodBottomSheetDialogFragment and PaymentMethodChooserBottomSheetDialogFragment, obtain the view model through activityViewModels and call requestAfterpayUrlToken, so both sheets in one activity talk to the same instance. A quick second tap, or a tap in each sheet, starts a second collection of fetchRedirectToken. A usable token probably goes on to launchRedirect, which calls startAfterpayCheckout, so two tokens would open the external checkout twice.

Take two calls of requestAfterpayUrlToken made before the first one answers. Under the present lines loading receives true, true, then false when the first result arrives, although the second request is still out, and false again at the end. Under the new lines the second call returns at once because the stage is busy. Loading receives true and then false, and fetchRedirectToken is collected once.

The second example concerns the way back. Suppose handleAfterpayIntent receives the same intent twice, with the URL "u1", while the order is still being created. Today the else branch runs both times, so createAfterpayDraftOrder sends two AfterpayDraftOrder values with token "u1", and launchPlaceOrderTracking runs twice. With the change the second delivery matches the running order, so nothing is sent and nothing is tracked again.

My approach is to model the running request explicitly. A private sealed class CheckoutStage has Idle, RequestingToken and CreatingDraftOrder, and the last one carries its token. The stage property becomes the only writer of loading, and it writes only when the busy flag changes. Loading then follows from the stage, and the two request functions no longer have to keep it in step by hand.

I consider a counter of active requests, incremented in showLoading and decremented in hideLoading. It would repair the loading flag, but it would still allow two checkouts and two orders. A Boolean guard at the top of each function would stop repeated calls, but it could not tell a repeated result from a new approval. That distinction needs the token, which is why CreatingDraftOrder holds it.

The two entry points deserve different rules. A token request is only the start of an attempt, so it can be ignored safely while anything runs. An approved result is worth more, because the shopper has already finished the external step. If it arrives while a token request is pending, the order replaces that request, since otherwise the late token could open another checkout on top of the order. A result with a different token likewise replaces an order in progress, so checkoutState ends up matching the latest approval.

Replacement goes through launchRequest, and the order of its steps matters. It first sets stage to the new request and only then cancels requestJob. On an immediate main dispatcher, cancellation may run the old coroutine's finally block straight away. If the old stage were still current at that moment, loading would drop to false and then return to true. With the stage moved first, finishRequest sees that the current stage is not its own and does nothing.

That check uses reference identity, so RequestingToken and CreatingDraftOrder are ordinary classes, and each request creates its own instance. If RequestingToken were an object, an old token coroutine that is slow to finish could be mistaken for a newer one and release it. A data class would not change the identity comparison, but it would suggest that equal tokens mean the same request, which is not what finishRequest asks.

A busy guard brings a new danger. If a flow completes or throws without emitting, today's code merely leaves loading at true, because hideLoading is called only inside collect. With the guard, the same situation would also block every later token request. The finally block in launchRequest therefore calls finishRequest as well. An exception still leaves the coroutine as it does now, because nothing catches it.

The two functions also clear loading at different moments today. The token path calls hideLoading before it branches, while the draft order path calls it after checkoutState or an error has been set. I use the earlier moment for both. This changes what an observer of checkoutState sees, since loading is already false when the checkout arrives. It is also necessary for retries: a retry that is invoked directly while the failure is being posted must find the stage Idle, or it would be refused.

Retries need their own care because the lambda handed to handleRetryableError can run much later. The token retry calls requestAfterpayUrlToken, so the busy check already covers it. The order retry cannot call createAfterpayDraftOrder directly, because that function replaces a running request, and an old token could then push out a newer one. retryDraftOrder therefore starts the order only when nothing is running. Dropping the retry silently is acceptable, because a newer request is already under way in that case.

Some limits are deliberate. I do not add a stage for the time the external checkout is open, because a shopper may leave it in a way that never reports back, and a stuck stage would then disable the payment method. A result that is delivered again after its order has finished still creates another order, since I cannot rule out that a caller wants to repeat it. The stage also has to be changed on the main thread, because it writes LiveData directly. The callers are fragments, so they probably do that already, but it should be checked for any other caller.

Tests should use flows whose emissions they control. One pins down that two calls of requestAfterpayUrlToken collect the use case once and that loading goes true, false. Another delivers "u1" twice and expects one draft order and one tracked screen. A third starts a token request, delivers an approval, and expects loading to stay true without a false in between until the order answers. Two more cover an empty flow, after which a new token request must start, and an old order retry fired during a newer request, which must leave that request running.

@@ -4,8 +4,10 @@
  * onAfterpayResult, onAfterpayError or handleAfterpayIntent. handleAfterpayIntent reads a URL from
  * the returned intent, turns it into a draft order published on checkoutState, and tracks the
  * place-order screen. The view observes three LiveData: loading, checkoutState and errorState.
- * Recoverable failures go to the shared error trigger with a retry lambda that reruns the same
- * request, while other failures become an AfterpayErrorState and are reported to the error
+ * Token requests and draft orders run one at a time: a repeated call is ignored, and a newly
+ * approved result replaces whatever is still running. Recoverable failures go to the shared error
+ * trigger with a retry lambda that reruns the same request unless another one is running by then,
+ * while other failures become an AfterpayErrorState and are reported to the error
  * tracker.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.afterpay
@@ -26,7 +28,7 @@
 import app.analytics.errors.AfterpayDraftOrderError
 import app.analytics.errors.AfterpayError
 import app.analytics.errors.AfterpayRedirectUrlError
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SettableLiveData
 import app.afterpay.a_2
@@ -63,12 +65,55 @@
      */
     internal val errorState = SettableLiveData<AfterpayErrorState>()
 
-    private fun showLoading() {
-        loading.value = true
-    }
-
-    private fun hideLoading() {
-        loading.value = false
+    /**
+     * The request that is running now, or Idle. Loading follows it and is only written when the
+     * view model turns busy or stops being busy, so replacing one request with another keeps
+     * loading at true.
+     */
+    private var stage: CheckoutStage = CheckoutStage.Idle
+        set(value) {
+            val wasBusy = field.isBusy
+            field = value
+            if (wasBusy != value.isBusy) {
+                loading.value = value.isBusy
+            }
+        }
+
+    private var requestJob: Job? = null
+
+    /**
+     * Runs collectResults as the only active request and cancels the one before it.
+     */
+    private fun launchRequest(request: CheckoutStage, collectResults: suspend () -> Unit) {
+        // The stage moves on before the old job is cancelled. The old job's finishRequest then
+        // finds a stage that is no longer its own and leaves loading alone.
+        stage = request
+        requestJob?.cancel()
+
+        // The coroutine is tied to viewModelScope, so collection stops when the view model is
+        // cleared.
+        requestJob = viewModelScope.launch {
+            try {
+                collectResults()
+            } finally {
+                // A flow that ends or throws without a result must not leave the stage busy.
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Returns to Idle, unless another request has taken over in the meantime.
+     */
+    private fun finishRequest(request: CheckoutStage) {
+        if (stage === request) {
+            stage = CheckoutStage.Idle
+        }
+    }
+
+    private fun isCreatingDraftOrder(afterpayToken: String): Boolean {
+        val current = stage
+        return current is CheckoutStage.CreatingDraftOrder && current.token == afterpayToken
     }
 
     private fun launchRedirect(urlToken: String) {
@@ -141,14 +186,28 @@
         data class AfterpayOnDraftError(override val message: Int) : AfterpayErrorState(message)
     }
 
+    /**
+     * Each request creates its own instance, because finishRequest compares instances to tell a
+     * request apart from the one that replaced it.
+     */
+    private sealed class CheckoutStage(val isBusy: Boolean) {
+        object Idle : CheckoutStage(isBusy = false)
+
+        class RequestingToken : CheckoutStage(isBusy = true)
+
+        class CreatingDraftOrder(val token: String) : CheckoutStage(isBusy = true)
+    }
+
     fun handleAfterpayIntent(afterpayResultIntent: Intent, screen: String) {
         // A null or empty URL shows the network error and skips both the draft order and the
-        // tracking. Otherwise each runs in its own coroutine, so tracking does not wait for the
-        // order.
+        // tracking. A URL whose draft order is still being created is the same result delivered
+        // again, so it is skipped as well. Otherwise each runs in its own coroutine, so tracking
+        // does not wait for the order.
         val redirectUrl = a_2.g(afterpayResultIntent)
 
         when {
             redirectUrl.isNullOrEmpty() -> showNetworkError()
+            isCreatingDraftOrder(redirectUrl) -> Unit
             else -> {
                 createAfterpayDraftOrder(redirectUrl)
                 launchPlaceOrderTracking(screen)
@@ -158,22 +217,24 @@
 
     fun handleRetryableError(error: AuthError, retryAction: () -> Unit) {
         // retryAction is handed over unchanged. Callers here pass a lambda that restarts their own
-        // request.
+        // request, provided that no other request is running when the retry is used.
         errorTrigger.postError(error, retryAction)
     }
 
+    /**
+     * Does nothing while a token request or a draft order is running, so repeated taps request
+     * one token and open one checkout.
+     */
     fun requestAfterpayUrlToken() {
-        // The coroutine is tied to viewModelScope, so collection stops when the view model is
-        // cleared.
-        viewModelScope.launch {
+        if (stage.isBusy) return
+
+        val request = CheckoutStage.RequestingToken()
+        launchRequest(request) {
             afterpayTokenUseCase.fetchRedirectToken()
-                .onStart {
-                    showLoading()
-                }
                 .collect { result ->
-                    hideLoading()
-                    // Loading is cleared before branching. A retry turns it back on through
-                    // onStart when the new flow starts.
+                    // The stage is Idle before branching, so a retry is free to start at once and
+                    // turns loading back on.
+                    finishRequest(request)
                     when (result) {
                         is Success -> {
                             val redirectUrl = result.value.redirectUrl
@@ -187,8 +248,8 @@
                         }
                         is Failure -> {
                             val cause = result.reason
-                            // A recoverable cause is not reported. Its retry launches a new
-                            // coroutine and collects a fresh flow.
+                            // A recoverable cause is not reported. Its retry collects a fresh
+                            // flow, or does nothing if another request is running by then.
                             if (cause.isRecoverable()) {
                                 handleRetryableError(cause) { requestAfterpayUrlToken() }
                             } else {
@@ -201,16 +262,22 @@
         }
     }
 
+    /**
+     * Ignored while a draft order for the same token is running. Any other running request is
+     * replaced, because the order has to be built from the latest approved token.
+     */
     fun createAfterpayDraftOrder(afterpayToken: String) {
-        viewModelScope.launch {
+        if (isCreatingDraftOrder(afterpayToken)) return
+
+        val request = CheckoutStage.CreatingDraftOrder(afterpayToken)
+        launchRequest(request) {
             // The token here is the redirect URL that handleAfterpayIntent read from the intent.
             createDraftOrderUseCase.createAfterpayDraftOrder(
                 AfterpayDraftOrder(token = afterpayToken)
             )
-                .onStart {
-                    showLoading()
-                }
                 .collect { draftOrderResult ->
+                    // As with the token, the stage is Idle before the outcome is published.
+                    finishRequest(request)
                     when (draftOrderResult) {
                         is Success -> checkoutState.value = draftOrderResult.value
                         is Failure -> {
@@ -219,7 +286,7 @@
                             if (cause.isRecoverable()) {
                                 // The retry resends the same token, so it builds an equal
                                 // AfterpayDraftOrder.
-                                handleRetryableError(cause) { createAfterpayDraftOrder(afterpayToken) }
+                                handleRetryableError(cause) { retryDraftOrder(afterpayToken) }
                             } else {
                                 // This uses the same string id as the user-initiated error, but
                                 // keeps its own subtype.
@@ -231,9 +298,17 @@
                             }
                         }
                     }
-                    // This runs after every emitted result, whether it succeeded or failed.
-                    hideLoading()
                 }
+        }
+    }
+
+    /**
+     * A retry can be used long after the failure. If another request is running by then, the
+     * retry is dropped, so that an older token never replaces a newer request.
+     */
+    private fun retryDraftOrder(afterpayToken: String) {
+        if (!stage.isBusy) {
+            createAfterpayDraftOrder(afterpayToken)
         }
     }
 
